The artists screen always sizes its scaffold to fill the whole space it gets, and callers have no way to pass layout instructions in. A navigation host that wants to add padding, insets or test tags to this screen cannot do so without wrapping it in another layout. The screen should accept an optional modifier that is applied to the scaffold, with full size still applied on top. Existing callers that pass only the two callbacks must keep working unchanged and get exactly the same layout and skipping behaviour as today.

Today `ArtistsScreen` takes `onSearchClicked`, `onArtistClicked`, the parent `Composer` and the `changed` flags. The scaffold's modifier is built inline as `SizeCompat.fillMaxSize(Modifier.Companion, 0.0f, 1, null)`, so the screen always starts from the empty modifier. Nothing from outside can reach it. That gap is what I want to close: the screen should take a `Modifier` as its first argument and apply `fillMaxSize` on top of it.

The navigation code calls the current four-argument form, so I can't just change that signature. Instead I keep it as a thin entry point that forwards to a new five-argument `ArtistsScreen(Modifier, Function0, Function1, Composer, int)`, passing `Modifier.Companion`. With the empty modifier the scaffold gets `fillMaxSize(Modifier.Companion, ...)` as before, so existing callers see the same layout. I also considered putting the modifier last, but that doesn't match the usual composable convention. It would also make the slot arithmetic in the forwarding call less direct, so modifier goes first.

The main work is the `changed` flags. Each argument owns three bits after the force bit: the first slot is mask 14, the second 112, the third 896. "Same" is the low bit of the slot, "different" the middle bit, and "static" both. In the present code onSearchClicked sits in slot 14 and onArtistClicked in slot 112. The skip test is `(dirty & 91) == 18`. Mask 91 keeps the force bit plus the low and high bits of both slots, and 18 is 2 | 16.

With the modifier in front, the two callbacks each move up one slot. The forwarding overload keeps the force bit with `changed & 1` and shifts the old two slots, `changed & 126`, left by 3. It then marks the modifier slot static with 6, because `Modifier.Companion` is a constant. For an old caller passing `changed = 0`, the new value is 6. The modifier slot is then already decided, so `composer.changed(modifier)` is not called. The callbacks still go through `composer.changed` as before, now producing 32/16 and 256/128 instead of 4/2 and 32/16.

The skip test has to grow to three slots. The mask becomes 731, which is 1 + 2 + 8 + 16 + 64 + 128 + 512, and the expected value becomes 146, which is 2 | 16 | 128. I check the old-caller case with both callbacks unchanged. Today dirty is 2 | 16 = 18, and 18 & 91 = 18, so the group skips. Under the new lines dirty is 6 | 16 | 128 = 150, and 150 & 731 keeps bits 1, 4 and 7, giving 146, so it skips too. A static modifier counts as unchanged, which is what I want. If a caller passes a modifier that compares different, slot 0 gets 4, and 4 & 731 = 0 leaves bit 1 clear, so the screen recomposes.

Two places push bits down to children, and both shifts must change so children receive the same values as before. For TopBar, onSearchClicked used to go from slot 14 to 57344 with `(dirty << 12) & 57344`. From slot 112 the shift is 9, since 112 << 9 = 57344. Example: "same" was 2, and 2 << 12 = 8192. Now "same" is 16, and 16 << 9 = 8192, so TopBar sees the same value. For ArtistListView, onArtistClicked used to go from slot 112 to 7168 with `<< 6`. From slot 896 it is `<< 3`. "Same" was 16 << 6 = 1024 and is now 128 << 3 = 1024, again identical. The comments describing these shifts have to be rewritten, since they name the old slots and shift counts.

The Scaffold call itself is passed 805306422, whose low bits 0x36 mark its first two arguments static. The first argument is now `fillMaxSize(modifier, ...)`, built from a caller value, so it is no longer static. I clear those three bits and pass 805306416, marking it uncertain so Scaffold compares the modifier itself. The second slot, the top bar lambda, stays static, and the high bits and the 508 defaults mask are untouched.

The restart scope has to call the new five-argument form with the captured `modifier` and `changed | 1`, so a restarted composition keeps the caller's modifier. If it went back through the old overload, the modifier would silently reset to the empty one on every restart. Since the forwarding overload only delegates, the restart group key -1899693969 and everything under it belong to the new method. The null checks for the callbacks stay there, and a matching check for `modifier` is added in the same style.

Edge cases I considered: a caller passing force bit 1 through the old entry point still gets it, because `changed & 1` is kept. A caller that marks a callback static in the old slot gets it shifted intact into the new slot. Paths unrelated to the modifier don't move: the view model lookup, the remembered flow, the missing-owner exception and its message.

A test should call the old four-argument form and assert that the scaffold still fills the available size. It should also call the new form with a padded or tagged modifier and check that the modifier reaches the scaffold. A third check is that recomposing with the same callbacks and an equal modifier skips the body, while a changed modifier does not. It is also worth pinning that TopBar and ArtistListView receive the same changed bits as before for unchanged callbacks, using 8192 and 1024 as the reference values.

@@ -44,23 +44,35 @@
 import kotlinx.coroutines.flow.Flow;
 public final class ArtistsScreen {
     /**
-     * The value changed uses slot 14 for onSearchClicked and slot 112 for onArtistClicked. The two
-     * callback arguments are checked for null before composing starts.
+     * Keeps the original entry point for callers that do not pass a modifier. The screen then
+     * fills the available space as before. The old slots, 14 for onSearchClicked and 112 for
+     * onArtistClicked, move up by one slot, and the modifier slot is marked static.
      */
     public static final void ArtistsScreen(Function0<Unit> onSearchClicked, Function1<? super Artist, Unit> onArtistClicked, Composer parent, final int changed) {
+        ArtistsScreen(Modifier.Companion, onSearchClicked, onArtistClicked, parent, (changed & 1) | ((changed & 126) << 3) | 6);
+    }
+
+    /**
+     * The value changed uses slot 14 for modifier, slot 112 for onSearchClicked and slot 896 for
+     * onArtistClicked. The modifier is applied to the scaffold before it is made to fill the
+     * available size. All three arguments are checked for null before composing starts.
+     */
+    public static final void ArtistsScreen(Modifier modifier, Function0<Unit> onSearchClicked, Function1<? super Artist, Unit> onArtistClicked, Composer parent, final int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onSearchClicked, "onSearchClicked");
         Intrinsics.checkNotNullParameter(onArtistClicked, "onArtistClicked");
         Composer composer = parent.startRestartGroup(-1899693969);
-        int dirtyOnSearch;
+        int dirtyModifier;
         if ((changed & 14) == 0) {
-            dirtyOnSearch = (composer.changed(onSearchClicked) ? 4 : 2) | changed;
+            dirtyModifier = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
-            dirtyOnSearch = changed;
+            dirtyModifier = changed;
         }
-        final int dirty = (changed & 112) == 0 ? dirtyOnSearch | (composer.changed(onArtistClicked) ? 32 : 16) : dirtyOnSearch;
-        // Mask 91 keeps the force bit and both slots' low and high bits. The value 18 is 2 | 16,
-        // meaning both callbacks are unchanged, so skipping is allowed only then.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        int dirtyOnSearch = (changed & 112) == 0 ? dirtyModifier | (composer.changed(onSearchClicked) ? 32 : 16) : dirtyModifier;
+        final int dirty = (changed & 896) == 0 ? dirtyOnSearch | (composer.changed(onArtistClicked) ? 256 : 128) : dirtyOnSearch;
+        // Mask 731 keeps the force bit and all three slots' low and high bits. The value 146 is
+        // 2 | 16 | 128, meaning nothing changed, so skipping is allowed only then.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -91,7 +103,7 @@
                 // The artists reference is captured by the content lambda below and collected
                 // here, so new pages trigger recomposition.
                 final LazyPagingItems artists = LazyPagingItemsCompat.collectAsLazyPagingItems((Flow) remembered, composer, 8);
-                ScaffoldCompat.Scaffold(SizeCompat.fillMaxSize(Modifier.Companion, 0.0f, 1, null), (Function2) ComposableLambdaKt.composableLambda(composer, 2048045355, true, new Function2() {
+                ScaffoldCompat.Scaffold(SizeCompat.fillMaxSize(modifier, 0.0f, 1, null), (Function2) ComposableLambdaKt.composableLambda(composer, 2048045355, true, new Function2() {
                     @Override
                     public Object invoke(Object composer, Object changed) {
                         invoke((Composer) composer, ((Number) changed).intValue());
@@ -108,10 +120,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(2048045355, innerChanged, -1, "com.lorlanix.sazalem.presentation.artists.ScreenArtists.<anonymous> (ScreenArtists.kt:28)");
                         }
-                        // Shifting dirty by 12 and masking with 57344 moves onSearchClicked's
-                        // slot, 14, to 14 << 12 = 57344. That is the slot of TopBar's fifth
+                        // Shifting dirty by 9 and masking with 57344 moves onSearchClicked's
+                        // slot, 112, to 112 << 9 = 57344. That is the slot of TopBar's fifth
                         // argument, where the callback is passed.
-                        TopBarKt.TopBar(StringResources_androidKt.stringResource(gm.Kazakh_Olenderi.R.string.artists_topbar_title, innerComposer, 0), false, false, null, onSearchClicked, null, innerComposer, ((dirty << 12) & 57344) | 4480, 34);
+                        TopBarKt.TopBar(StringResources_androidKt.stringResource(gm.Kazakh_Olenderi.R.string.artists_topbar_title, innerComposer, 0), false, false, null, onSearchClicked, null, innerComposer, ((dirty << 9) & 57344) | 4480, 34);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -134,15 +146,15 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-330446464, innerChanged, -1, "com.lorlanix.sazalem.presentation.artists.ScreenArtists.<anonymous> (ScreenArtists.kt:36)");
                         }
-                        // (dirty << 6) & 7168 moves onArtistClicked from bits 4–6 to bits 10–12,
+                        // (dirty << 3) & 7168 moves onArtistClicked from bits 7–9 to bits 10–12,
                         // the slot for the fourth argument. The item content's it goes into PaddingKt.padding
                         // with the full-size modifier.
-                        ArtistListView.ArtistListView(PaddingKt.padding(SizeCompat.fillMaxSize(Modifier.Companion, 0.0f, 1, null), it), artists, false, onArtistClicked, innerComposer, ((dirty << 6) & 7168) | (LazyPagingItems.$stable << 3), 4);
+                        ArtistListView.ArtistListView(PaddingKt.padding(SizeCompat.fillMaxSize(Modifier.Companion, 0.0f, 1, null), it), artists, false, onArtistClicked, innerComposer, ((dirty << 3) & 7168) | (LazyPagingItems.$stable << 3), 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
                     }
-                }), composer, 805306422, 508);
+                }), composer, 805306416, 508);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -163,7 +175,7 @@
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // The force bit 1 is added to the original changed flags, so the restarted
                     // call does not reuse stale skip decisions.
-                    ArtistsScreen.ArtistsScreen(onSearchClicked, onArtistClicked, innerComposer, changed | 1);
+                    ArtistsScreen.ArtistsScreen(modifier, onSearchClicked, onArtistClicked, innerComposer, changed | 1);
                 }
             });
         }
